The client load test counts the mod's blocks and items only as totals. It checks the paint table only through crafting results. If one paint block went missing while some other block took its place, the totals would still pass. A colour whose block item lost its inventory model would also go unnoticed. I want the test to tie every colour in the paint table to a block, an item and an inventory model under that colour's own name. I also want it to confirm that paint blocks make up all the mod's blocks.

Today the loading test asserts that the mod owns 27 recipes, 31 items and 24 blocks, using `ours`. `ours` walks a registry and counts every entry whose name starts with `paint1122101:`. Those are bare totals. They say nothing about which entries exist. A removed `tanpaintblock` and a newly added block with some other name give the same 24, and the test stays green.

The paint table, `PAINTS`, holds 24 colours. The grid test checks that each colour's recipe yields "8 x paint1122101:<colour>paintblock". That pins the recipe output, but only through the string that `craft` builds from the result stack. It does not directly ask the block registry whether a block of that name exists. It also does not check that the item has a model bound the way the armour test checks its pieces. The report test counts 31 `#inventory` endings and looks for "(missing)". It treats the models as a pool and cannot tell which colour is missing if one is.

So there are two needs. One is a count narrowed to names with a given ending, so the test can say "24 of the mod's blocks are paint blocks" and not just "the mod has 24 blocks". The other is a per-colour check driven by the keys of `PAINTS`.

For the count, I give `ours` a second form that takes a suffix. It counts the mod's entries whose full registry name also ends with that suffix. The existing one-argument `ours` keeps its signature and delegates with an empty suffix. Every string ends with the empty string, so its result is exactly what it is today. The server test calls `ClientLoadTest.ours(ForgeRegistries.ITEMS)` and expects 31, and that call compiles and returns the same value. I considered a prefix on the path part instead, but the paint entries share their ending, "paintblock", and not their start. A suffix is therefore the natural filter. I keep the namespace test inside the loop body, so the narrowed count is always a subset of the plain count.

In the loading test I add two assertions beside the existing block total. One says 24 mod blocks end with "paintblock". The other says 24 mod items do. For a block registry holding the 24 paint blocks and nothing else of the mod's, both `ours(BLOCKS)` and `ours(BLOCKS, "paintblock")` give 24. Now take the case where a lead ore block, `paint1122101:leadore`, replaced one colour. `ours(BLOCKS)` still gives 24. `ours(BLOCKS, "paintblock")` gives 23, and that assertion fails. The mod's 31 items probably break down as the 24 paint block items plus the ingot, brush, axe and four armour pieces. None of those seven names ends with "paintblock", so 24 is the expected item figure too.

The per-colour check gets its own test method. For each key of `PAINTS` it builds a `ResourceLocation` from the mod namespace and the colour followed by "paintblock". It asserts that both `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` contain that key. It then fetches the item and asserts that its registry name is that location. For "red" the location prints as "paint1122101:redpaintblock". That is the same text the grid test already expects after "8 x ", so the naming convention is one the file already relies on. I use `containsKey` before `getValue` on purpose. A Forge registry with a default entry probably hands back that default for an unknown key. Asserting on the fetched item alone could then fail with a confusing message about air, or worse, not fail where it should. Each assertion carries the colour as its message, as the grid test does, so a failure names the colour at fault.

The model check copies the armour test's expression exactly. It gets the model through `Minecraft.func_71410_x().func_175599_af().func_175037_a().getModel(item, 0)`, turns it into a string and compares it with the registry name followed by "#inventory". For red that is "paint1122101:redpaintblock#inventory". The armour test proves that this chain works for items in this environment. Block items are probably bound the same way, since the report test expects one `#inventory` ending per item, 31 in all. If a colour's item had no model, the string would be "null" and the assertion would name that colour.

After the loop, the new test compares `PAINTS.size()` with the narrowed counts for blocks and items. Per-colour presence alone cannot rule out an extra paint block that has no table row. The count alone cannot rule out a swapped name. Taken together, 24 distinct colours each found, and exactly 24 entries with the ending, mean that the table and the registries name the same set. These assertions overlap the literal 24 I add to the loading test. That is deliberate. The loading test states the expected figure for the mod. The new test states the relation between the table and the registry, which stays true if both ever grow together.

`ResourceLocation` lives in `net.minecraft.util` and is not imported yet, so the import goes next to the other Minecraft imports. `Item`, `Minecraft` and `ForgeRegistries` are already imported. I add no other dependency.

Several comments need care. The file header lists what the test covers and notes that the helpers are shared, so it has to mention the new colour check and the narrowed form of `ours`. The javadoc on `PAINTS` describes only the dye layout. Now that the keys also name the blocks, the doc should say the colour is the front of its paint block's name. The comment on the plain `ours` stays accurate, because that method still counts by namespace alone. The new overload's comment states that an empty suffix counts everything.

Edge cases are few. The colour keys are all lower case, and registry paths are lower case, so no case folding is needed. No key contains a colon, so the `ResourceLocation` constructor gets a clean path. The suffix matching runs on the full name, including the namespace. That is harmless, because the namespace test already excludes game entries. The server test is untouched and behaves as before.

@@ -2,8 +2,9 @@
  * Loads the mod once as a client, then checks the result from outside. It covers the injected
  * proxy and instance, how many registry entries carry the mod namespace, and the lead armour's
  * properties and models. It also checks what given crafting grids produce and that every bound
- * model has its assets. The ours and craft helpers are shared, and the server test uses ours as
- * well.
+ * model has its assets, and that every colour in the paint table has a block, an item and an
+ * inventory model of its own. The ours and craft helpers are shared, ours can narrow its count to
+ * names with a given ending, and the server test uses ours as well.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistryEntry;
@@ -45,10 +47,20 @@
 	 * entries in the same registry.
 	 */
 	static int ours(Iterable<? extends IForgeRegistryEntry<?>> registry) {
+		return ours(registry, "");
+	}
+
+	/**
+	 * Counts the mod's entries, as above, whose registry name also ends with the given suffix. An
+	 * empty suffix counts every entry of the mod.
+	 */
+	static int ours(Iterable<? extends IForgeRegistryEntry<?>> registry, String suffix) {
 		int count = 0;
-		for (IForgeRegistryEntry<?> entry : registry)
-			if (entry.getRegistryName().toString().startsWith("paint1122101:"))
+		for (IForgeRegistryEntry<?> entry : registry) {
+			String name = entry.getRegistryName().toString();
+			if (name.startsWith("paint1122101:") && name.endsWith(suffix))
 				count++;
+		}
 		return count;
 	}
 
@@ -67,6 +79,9 @@
 		assertEquals(27, ours(ForgeRegistries.RECIPES));
 		assertEquals(31, ours(ForgeRegistries.ITEMS));
 		assertEquals(24, ours(ForgeRegistries.BLOCKS));
+		// Every block of the mod is a paint block, and each paint block has its item.
+		assertEquals(24, ours(ForgeRegistries.BLOCKS, "paintblock"));
+		assertEquals(24, ours(ForgeRegistries.ITEMS, "paintblock"));
 	}
 
 	@Test
@@ -85,7 +100,10 @@
 		}
 	}
 
-	/** Each colour's dyes in the cells around the brush (top middle) and the ingot (centre), row by row. */
+	/**
+	 * Each colour's dyes in the cells around the brush (top middle) and the ingot (centre), row by
+	 * row. The colour also names its paint block: red stands for paint1122101:redpaintblock.
+	 */
 	static final Map<String, String> PAINTS = new LinkedHashMap<>();
 	static {
 		// After the colour, the seven cells fill top left, top right, middle left, middle right,
@@ -122,6 +140,23 @@
 	}
 
 	@Test
+	void eachPaintColourHasItsOwnBlockItemAndModel() {
+		for (String colour : PAINTS.keySet()) {
+			ResourceLocation name = new ResourceLocation("paint1122101", colour + "paintblock");
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(name), colour);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(name), colour);
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertEquals(name, item.getRegistryName(), colour);
+			assertEquals(name + "#inventory",
+					String.valueOf(Minecraft.func_71410_x().func_175599_af().func_175037_a().getModel(item, 0)), colour);
+		}
+		// With every colour present and no more paint entries than colours, the table and the
+		// registries name exactly the same paint blocks.
+		assertEquals(PAINTS.size(), ours(ForgeRegistries.BLOCKS, "paintblock"));
+		assertEquals(PAINTS.size(), ours(ForgeRegistries.ITEMS, "paintblock"));
+	}
+
+	@Test
 	void shapelessRecipesTakeTheirIngredientsInAnyCellsAndNoFewer() {
 		// The ingredients sit in scattered cells; dropping one, as the next line does, gives no
 		// result.
